The library test checks song order, albums, artists, folders and genres in one long test. The first wrong result therefore hides every check after it, and the test name does not say which part broke. The test that adds song 103 is also fragile. If one of its checks fails before the delete, both the song and its event listener stay behind in the repository that the other tests read.

Each subject should fail on its own, and a failed check must not disturb the other tests. Paging and song search also need a few cases that are missing today.

The test named "songs sort by title and group by album, artist and genre" holds the checks for five subjects in a single body. It starts with getRecentSongs, goes on to album pages, artists and a folder, and ends with genres. assertEquals throws on the first mismatch, so everything below a failing line is skipped.

Take a concrete failure. Suppose getAlbumSongsPage(10, 10, 0) returns 100 and then 101, where the test expects 101 and then 100. Under the present lines the report shows one failed test whose name covers title, album, artist and genre. The checks on getSongsPageByArtist, loadEntry and getSongsPageByGenre never run. With one test per subject, the same fault fails only the album test, and the artist, folder and genre tests still give their own verdicts.

The second weakness is in the test that adds song 103. It registers a listener, inserts the song, makes four checks, and only then calls deleteSong and EventBus.removeListener. Those two calls are ordinary statements in the middle of the body, so a failure in any of the four earlier checks skips them both. The header comment says that every test reads the same rows, so whatever this test leaves behind is visible to the rest.

Suppose getArtistSongCount(1) returns 2 where the test expects 3. Under the present lines the test stops there, and song 103 stays in album 11 with a link to artist 1. A later getSongsPageByArtist(1, 10, 0) would then probably return 103, 101 and 100 where 101 and 100 are expected, so one fault looks like two. With the cleanup in a finally block, the test still fails on the count, but song 103 is removed before the failure leaves the test, and the artist page is unaffected.

For the first problem I split the long body at the points where its own comments already change subject. Wrapping all the checks in one assertAll would also let every check run, but the report would still carry a single broad test name, and every line would need a lambda around it. Separate test functions give a readable name for each subject and keep the assertions in the plain style they have now.

For the second problem I considered seeding the library again before each test. That would give stronger isolation, but the repository comes from a shared companion object, and the seeding would probably have to clear or reopen the databases as well. Only one test here writes to the library after the seed, so it is enough that this test cleans up after itself.

A cleanup method that runs after every test is another option, but the listener is a local object that captures the local counter calls. Such a method would need both of them as fields, and it would run after tests that add nothing. A try and finally inside the one test that writes keeps the setup and the cleanup next to each other.

The finally block has to work after success as well as after failure. On success the song is already gone, and I do not want to rely on what deleteSong does with an id that does not exist. I therefore ask findSong(103) first and delete only when it returns something. The listener is removed before that, so it is gone even if the database call in the cleanup throws.

Moving removeListener into the finally block changes when it happens on the successful path. Today it runs directly after deleteSong and before the check that calls is 2. In the new order the listener is still registered while the checks after the delete run. Those checks only read from the repository, and the count of 2 is compared immediately after the delete, so its meaning does not change. The present comment says that the listener was already removed at that point, so I shorten it to the part that stays true.

While the subjects are being separated, I fill the paging gaps that stand out. getRecentSongs(3, 3) starts after the last of the three seeded songs, so it should be empty. getAlbumSongsPage(10, 1, 1) and getSongsPageByArtist(1, 1, 1) should each give only song 100, because 100 is second in the full lists for album 10 and artist 1. getSongsPageByGenre(5, 1, 1) should also give only 100, since the full list for genre 5 is 102 and then 100.

I choose equal size and offset values in these new cases deliberately. The comments say that getRecentSongs takes the offset first, while the album pages are called with the size first, and equal numbers do not depend on which convention a method follows. The existing getRecentSongs(1, 2) check, which expects 100 and 102, still pins the argument order for that method. The new cases only show that a page starts where it should.

A few more cases check the other side of the links. Artist 2 should list 102 and then 101, which shows that song 101 appears for both of its artists. Album 11 credits only Bob, the second artist page of size one is also Bob, and genre 6 holds only song 101. Without these, a query that ignored its id argument could be caught only through the single id that each check uses today.

The search test has the same mixture on a smaller scale, because its song search follows a different rule from the rest. The present comment says that searchSongs takes a LIKE pattern with its own wildcards, yet only "%lu%" is tried, so nothing shows that the wildcards matter. The pattern "lu" without them should match no title, since LIKE compares the whole value. I put the two song patterns in one test and leave the bare-fragment searches in another. The genre search also gets a mention in the new name, which the old name lacks.

Every existing assertion stays with the same expected value. In the writing test I also compare getSongCount with before once the song is deleted, because the restored count is what the other tests rely on. The header comment calls it the third test, which no longer holds after the split, so I describe it by what it does and state that it cleans up even when a check fails. To confirm the cleanup, I would temporarily break the expected artist count in that test and check that it is the only test that fails.

@@ -1,9 +1,9 @@
 /*
  * Seeds one MusicRepository once for all tests with two artists, two albums, two genres, three
  * songs and their links, then checks paging, grouping and search against that seed. The repository
- * lives in the companion object, so every test reads the same rows. The third test adds song 103
- * and deletes it again, restoring the counts the other tests expect. Several calls return Any?,
- * which is why ids and the counts cast their results.
+ * lives in the companion object, so every test reads the same rows. The test that adds song 103
+ * deletes it again even when one of its checks fails, because the other tests expect the seed's
+ * counts. Several calls return Any?, which is why ids and the counts cast their results.
  */
 package com.norvitix.puremusic.media.data
 
@@ -68,38 +68,71 @@
     private fun ids(result: Any?) = (result as List<Song>).map { it.id }
 
     @Test
-    fun `songs sort by title and group by album, artist and genre`() = runBlocking {
+    fun `songs are listed by title and paged by offset and size`() = runBlocking {
         // Ordered by title: Alpha (101), Blue (100), Green (102).
         assertEquals(listOf(101L, 100L, 102L), ids(repo.getRecentSongs(0, 3)))
         // The page arguments are offset, then size.
         assertEquals(listOf(100L, 102L), ids(repo.getRecentSongs(1, 2)))
+        // A page that starts after the last song is empty.
+        assertEquals(emptyList<Long>(), ids(repo.getRecentSongs(3, 3)))
+    }
+
+    @Test
+    fun `songs of an album come by track or by title`() = runBlocking {
         // Album pages: by disc and track, or by title; the size and offset are honoured.
         assertEquals(listOf(101L, 100L), ids(repo.getAlbumSongsPage(10, 10, 0)))
+        assertEquals(listOf(100L), ids(repo.getAlbumSongsPage(10, 1, 1)))
         assertEquals(listOf(101L), ids(repo.getSongsPageByAlbum(10, 1, 0)))
         assertEquals(listOf(100L), ids(repo.getSongsPageByAlbum(10, 1, 1)))
-        // An artist's songs, newest id first; an artist's albums; an album's artists in credit order.
+    }
+
+    @Test
+    fun `an artist has songs, albums and their counts`() = runBlocking {
+        // An artist's songs, newest id first; song 101 is listed for both of its artists.
         assertEquals(listOf(101L, 100L), ids(repo.getSongsPageByArtist(1, 10, 0)))
+        assertEquals(listOf(102L, 101L), ids(repo.getSongsPageByArtist(2, 10, 0)))
+        assertEquals(listOf(100L), ids(repo.getSongsPageByArtist(1, 1, 1)))
         assertEquals(2, repo.getArtistSongCount(2))
         // The result is sorted because only the set of artist 2's albums, 10 and 11, is checked.
         assertEquals(listOf(10L, 11L), repo.getArtistAlbums(2).map { it.id }.sorted())
+        assertEquals(2, repo.countAlbums(2))
+    }
+
+    @Test
+    fun `artists are listed by album and by page`() = runBlocking {
+        // An album's artists come in credit order.
         assertEquals(listOf("Ann", "Bob"), repo.getArtistsByAlbumId(10).map { it.name })
+        assertEquals(listOf("Bob"), repo.getArtistsByAlbumId(11).map { it.name })
         assertEquals(listOf("Ann", "Bob"), repo.getArtistsPage(0, 10).map { it.name })
-        assertEquals(2, repo.countAlbums(2))
-        // A folder's songs and their count.
+        assertEquals(listOf("Bob"), repo.getArtistsPage(1, 1).map { it.name })
+    }
+
+    @Test
+    fun `a folder has its songs and their count`() = runBlocking {
         assertEquals(setOf(100L, 101L, 102L), ids(repo.insertEntry(1, "/m", "/")).toSet())
         assertEquals(3, repo.loadEntry(null, "/m", "/"))
+    }
+
+    @Test
+    fun `genres are listed with their songs`() = runBlocking {
         // Genres: the genre list, a song's genres and a genre's songs.
         assertEquals(listOf("Jazz", "Rock"), repo.getQueueDao().loadSongPage(0, 10).map { it.name })
         assertEquals(listOf("Rock"), repo.getQueueDao().syncPlaylistSongs(101).map { it.name })
         // Genre 5 holds songs 100 and 102, returned highest id first.
         assertEquals(listOf(102L, 100L), ids(repo.songRepository.getSongsPageByGenre(5, 10, 0)))
+        assertEquals(listOf(100L), ids(repo.songRepository.getSongsPageByGenre(5, 1, 1)))
+        assertEquals(listOf(101L), ids(repo.songRepository.getSongsPageByGenre(6, 10, 0)))
     }
 
     @Test
-    fun `search finds songs, artists and albums by part of the name`() = runBlocking {
-        // searchSongs takes a LIKE pattern with its own wildcards, while the other searches match
-        // a bare fragment.
+    fun `song search takes a pattern with its own wildcards`() = runBlocking {
+        // searchSongs takes a LIKE pattern, so without wildcards it has to match the whole title.
         assertEquals(listOf(100L), ids(repo.searchSongs("%lu%")))
+        assertEquals(emptyList<Long>(), ids(repo.searchSongs("lu")))
+    }
+
+    @Test
+    fun `artist, album and genre search match a bare fragment`() = runBlocking {
         assertEquals(listOf("Bob"), repo.searchArtists("ob").map { it.name })
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("Second"), (repo.searchAlbums("eco") as List<AlbumEntity>).map { it.albumName })
@@ -116,22 +149,27 @@
             }
         }
         EventBus.addListener("EVENT_SONGS_UPDATE", listener)
-        repo.insertSongs(listOf(song(103, "Zeta", 11, 2)))
-        repo.insertLibraryItems(listOf(SongArtistCrossRef(103, 1)))
-        // The two inserts raise one event between them.
-        assertEquals(1, calls)
-        assertEquals(before + 1, repo.getSongCount())
-        assertEquals(listOf(102L, 103L), ids(repo.getAlbumSongsPage(11, 10, 0)))
-        // Artist 1 now has songs 100, 101 and 103.
-        assertEquals(3, repo.getArtistSongCount(1))
+        try {
+            repo.insertSongs(listOf(song(103, "Zeta", 11, 2)))
+            repo.insertLibraryItems(listOf(SongArtistCrossRef(103, 1)))
+            // The two inserts raise one event between them.
+            assertEquals(1, calls)
+            assertEquals(before + 1, repo.getSongCount())
+            assertEquals(listOf(102L, 103L), ids(repo.getAlbumSongsPage(11, 10, 0)))
+            // Artist 1 now has songs 100, 101 and 103.
+            assertEquals(3, repo.getArtistSongCount(1))
 
-        repo.deleteSong(103)
-        EventBus.removeListener("EVENT_SONGS_UPDATE", listener)
-        // The delete raises the second event. The listener was already removed, so it does not
-        // outlive this test.
-        assertEquals(2, calls)
-        assertEquals(null, repo.findSong(103))
-        // The song's artist links go with it.
-        assertEquals(2, repo.getArtistSongCount(1))
+            repo.deleteSong(103)
+            // The delete raises the second event.
+            assertEquals(2, calls)
+            assertEquals(null, repo.findSong(103))
+            assertEquals(before, repo.getSongCount())
+            // The song's artist links go with it.
+            assertEquals(2, repo.getArtistSongCount(1))
+        } finally {
+            // A failed check must leave neither the listener nor song 103 to the other tests.
+            EventBus.removeListener("EVENT_SONGS_UPDATE", listener)
+            if (repo.findSong(103) != null) repo.deleteSong(103)
+        }
     }
 }
